Every network failure in the request helper ends in the same toast, "连接服务器失败，请检查您的网络". That holds for a dead connection, a timeout, an HTTP 500 and even a request we cancel ourselves when a screen closes. Riders get told to check their network when the server is at fault, or when nothing went wrong at all.

Failures should be told apart so each gets fitting text. Cancelled requests should stay quiet. Crash reports should record what kind of failure happened, including any HTTP status. Reports should no longer be sent for cancellations or a missing network. Callbacks must keep working as they do now.

Today `OnRequestError` is the single sink for everything that goes wrong below the JSON layer. `onFailure` hands it the IOException from OkHttp. The cancelled branch in `onResponse` hands it a plain `Exception("call cancel")`. The non-2xx branch hands it a plain `Exception` whose only trace of the status is the text "request failed , reponse's code is : " plus the code. The outer catch in `onResponse` hands it whatever broke while the body was being read. `OnRequestError` ignores all of that. It shows the fixed toast "连接服务器失败，请检查您的网络", runs `onRequestComplete` and `onRequestError` through `mPlatform.execute`, and posts a CrashReport with location, url and username when the tag is non-null.

That single path is the root of the problem. A 502 from the backend tells the rider to check their phone's network, which is wrong and pushes them to toggle wifi instead of waiting. A request stopped through `cancelTag` is worse. OkHttp calls `onFailure` with a "Canceled" IOException, or the `call.isCanceled()` check in `onResponse` fires, and either way the rider sees a connection-failure toast for something the app did on purpose. It typically shows just as they leave a screen. On top of that, when a Context tag was given, the cancellation is posted as a caught exception, so the crash dashboard fills with noise.

The reports also lack the one fact that would make them useful. With a plain `Exception` for HTTP errors, the status code exists only inside a message string. Nothing on the report says whether a failure was a timeout, a refused connection or a server error.

My plan is to classify once, inside `OnRequestError`, and let the class drive both the toast and the report. The categories are cancelled, no network, timeout, connection failure, HTTP status and other. Cancelled is decided first and from the call, not the exception: `call.isCanceled()`. That catches every way a cancellation arrives. It covers the "Canceled" IOException in `onFailure`, the explicit branch in `onResponse`, and an IOException thrown mid-read after `cancelTag` ran. Next, an HTTP status failure is recognised by its exception type. Everything else walks the cause chain. UnknownHostException means no network. SocketTimeoutException means timeout. ConnectException or NoRouteToHostException means connection failure. The walk is capped at eight links so a cyclic cause chain cannot loop forever.

To carry the status code I need a small exception type holding the code. I make it a public static nested class of this file, because callers receive it through `onRequestError(call, mark, e)`. Its message is built from exactly the same text as today, "request failed , reponse's code is : " followed by the code. Anyone reading `e.getMessage()` in a callback sees no difference, and since it still extends Exception, the callback's parameter type is unaffected.

I considered parsing the code back out of the message string inside `OnRequestError`. That would tie behaviour to a log-style sentence with a typo in it. I also considered passing an error-kind integer down from each call site. But `onFailure` and the outer catch cannot know the kind without the same inspection anyway, so one classifier next to the sink is simpler and covers every entry point at once.

The toast texts follow from the categories. No network gives "网络不可用，请检查您的网络设置". A timeout gives "连接服务器超时，请稍后重试". An HTTP status of 500 or above gives "服务器异常(code)，请稍后重试", and any other status gives "请求失败(code)，请稍后重试". Connection failures and anything unrecognised keep today's "连接服务器失败，请检查您的网络", so the common case looks as it does now. Cancelled shows no toast.

Callbacks stay exactly as they are for every category, cancellation included. Screens probably use `onRequestComplete` or `onRequestError` to dismiss loading dialogs and reset buttons. Silently dropping cancelled calls could leave a spinner on a screen that is still alive when the cancellation came from elsewhere. The change is therefore limited to what the user sees and what gets reported.

For reporting, cancellations and no-network failures are skipped. Neither says anything about the server, and a rider riding through a dead zone should not generate reports. A DNS failure on a working network also lands in no-network and goes unreported. I accept that trade-off, since Android raises UnknownHostException mostly when the device is offline. Timeouts, connection failures, HTTP errors and the rest are still reported with the existing keys. Each report now also carries "errortype" and "httpcode". Bugly user data probably persists between reports, so I always write both keys, using "none" for the code when there is no status. That way a value left by an earlier report cannot leak onto a later one. For the same reason, `OnRequestJsonError` writes "errortype" as "json" and "httpcode" as "none" next to its existing "content" key.

Some comments become false and must be mended. The file header says network and JSON errors record the URL and username. The comment on the cancelled branch says cancellation takes the network-error path "including the toast". The comment in `OnRequestError` says the toast shows for every error and cancellation. All three get rewritten to describe the new behaviour. I also add a note in `onFailure` that cancelled calls arrive there too. Apart from the text passed in the non-2xx branch and the classification, the request building, client rebuilding and errcode routing stay untouched.

Take a server answering 502 with a Context tag. Before, the rider sees "连接服务器失败，请检查您的网络". The callback gets an Exception whose message is "request failed , reponse's code is : 502", and a report is posted with location, url and username. After, the toast reads "服务器异常(502)，请稍后重试". The callback gets an exception with the same message, and the report additionally carries errortype "http" and httpcode "502". A 404 would read "请求失败(404)，请稍后重试".

Now take a call cancelled by `cancelTag` while queued. Before, `onFailure` fires with an IOException, the connection-failure toast appears, and with a Context tag a report is posted. After, `call.isCanceled()` is true, so there is no toast and no report. `onRequestComplete` and `onRequestError` still run on the platform executor. A phone in airplane mode now reads "网络不可用，请检查您的网络设置" and posts nothing. An IOException wrapping a SocketTimeoutException as its cause, as some body-read failures do, is classified as a timeout thanks to the cause walk.

A test should pin down the classification and the preserved message. An HTTP-status exception built with 502 must report getCode 502. Its getMessage must equal "request failed , reponse's code is : 502" exactly. Through the private helpers, checked by reflection or a package-level harness, the test should cover four mappings. UnknownHostException maps to no network. An IOException caused by SocketTimeoutException maps to timeout. ConnectException maps to connection failure. Any exception paired with a cancelled call maps to cancelled, whatever its type. Because `excuteOnThread` still ignores failures entirely, it needs no coverage for this.

@@ -3,8 +3,11 @@
  * BaseCallBack through Platform.execute. getInstance builds the single instance lazily. Each
  * request rebuilds mOkHttpClient with the caller's timeout and keeps the old dispatcher, so
  * cancelTag still sees queued and running calls. Each response is routed by its errcode field to
- * the success, credential-error, failure, JSON-error or network-error callback. When a tag is
- * given, network and JSON errors also record the URL and stored username in a CrashReport.
+ * the success, credential-error, failure, JSON-error or network-error callback. Network errors
+ * are classified (cancelled, no network, timeout, connection failure, HTTP status, other) to pick
+ * the toast text, and cancelled calls show no toast. When a tag is given, JSON errors and network
+ * errors other than cancellations and a missing network also record the URL, stored username,
+ * error type and HTTP status in a CrashReport.
  */
 package com.velnora.lewaimai.fastdistribution.utils.networkutils;
 
@@ -22,6 +25,10 @@
 import com.velnora.lewaimai.fastdistribution.utils.networkutils.utils.Platform;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +58,23 @@
     private OkHttpClient mOkHttpClient;
     private Platform mPlatform;
     private boolean isShowErrMsg = true;
+
+    /**
+     * 网络错误类型，用于选择提示文案以及决定是否上报。
+     * NET_ERROR_CANCELED 表示请求被主动取消（通常来自 cancelTag），不提示也不上报；
+     * NET_ERROR_NO_NETWORK 表示无法解析域名，通常是设备没有网络，只提示不上报。
+     */
+    private static final int NET_ERROR_CANCELED = 0;
+    private static final int NET_ERROR_NO_NETWORK = 1;
+    private static final int NET_ERROR_TIMEOUT = 2;
+    private static final int NET_ERROR_CONNECT = 3;
+    private static final int NET_ERROR_HTTP = 4;
+    private static final int NET_ERROR_OTHER = 5;
+
+    /**
+     * 沿 cause 链查找已知网络异常时的最大深度，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public void setShowErrMsg(boolean isShowErrMsg) {
         this.isShowErrMsg = isShowErrMsg;
@@ -236,6 +260,8 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Calls cancelled through cancelTag arrive here too; OnRequestError recognises
+                    // them from call.isCanceled() and keeps them quiet.
                     OnRequestError(call, mark, e, callBack, tag);
                 }
 
@@ -246,13 +272,16 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        // A cancelled call takes the network-error path, including the toast.
+                        // A cancelled call still reaches onRequestComplete and onRequestError, but
+                        // OnRequestError shows no toast and posts no report for it.
                         if (call.isCanceled()) {
                             OnRequestError(call, mark, new Exception("call cancel"), callBack, tag);
                             return;
                         }
+                        // The status code travels with the exception so that the toast and the
+                        // report can name it; the message text stays as before.
                         if (!response.isSuccessful()) {
-                            OnRequestError(call, mark, new Exception("request failed , reponse's code is : " + response.code()), callBack, tag);
+                            OnRequestError(call, mark, new HttpStatusException(response.code()), callBack, tag);
                             return;
                         }
                         //以下代码可以把网络返回的内容打印出来
@@ -336,13 +365,17 @@
 
     private void OnRequestError(final Call call, final int mark, final Exception e, final BaseCallBack callBack, Object tag) {
 
-        // The toast shows for every network error and cancellation, even when there is no
-        // callback.
-        UIUtils.showToast("连接服务器失败，请检查您的网络");
+        // The error type picks the toast text and decides whether a report is posted. A cancelled
+        // call shows no toast; every other error still shows one, even when there is no callback.
+        final int errorType = getErrorType(call, e);
+        if (errorType != NET_ERROR_CANCELED) {
+            UIUtils.showToast(getErrorMessage(errorType, e));
+        }
 
         if (callBack != null) {
             // Each callback runs through Platform.execute, and onRequestComplete always runs
-            // before the specific callback.
+            // before the specific callback. Cancelled calls are delivered as well, so screens can
+            // still reset their loading state.
             mPlatform.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -351,14 +384,27 @@
                 }
             });
         }
+        // Cancellations and a missing network say nothing about the server, so they are not
+        // reported.
+        if (!shouldReport(errorType)) {
+            return;
+        }
         if (tag != null) {
 
             try {
                 // tag is cast to Context for CrashReport. A tag of another type throws
                 // ClassCastException, which the catch below handles, and then no report is posted.
+                // errortype and httpcode are always written so no value from an earlier report
+                // stays behind.
                 CrashReport.putUserData((Context) tag, "location", "网络请求错误SUCESS");
                 CrashReport.putUserData((Context) tag, "url", "" + call.request().url());
                 CrashReport.putUserData((Context) tag, "username", BaseApplication.getPreferences().getString("username", ""));
+                CrashReport.putUserData((Context) tag, "errortype", getErrorTypeName(errorType));
+                if (e instanceof HttpStatusException) {
+                    CrashReport.putUserData((Context) tag, "httpcode", "" + ((HttpStatusException) e).getCode());
+                } else {
+                    CrashReport.putUserData((Context) tag, "httpcode", "none");
+                }
                 CrashReport.postCatchedException(e);
             } catch (Exception e1) {
                 System.out.println("测试：：" + e1.toString());
@@ -426,6 +472,8 @@
                 CrashReport.putUserData((Context) tag, "url", "" + call.request().url());
                 CrashReport.putUserData((Context) tag, "username", BaseApplication.getPreferences().getString("username", ""));
                 CrashReport.putUserData((Context) tag, "content", object.toString());
+                CrashReport.putUserData((Context) tag, "errortype", "json");
+                CrashReport.putUserData((Context) tag, "httpcode", "none");
                 CrashReport.postCatchedException(e);
             } catch (Exception e1) {
                 System.out.println("测试：：" + e1.toString());
@@ -433,6 +481,98 @@
         } else {
             System.out.println("测试：：111");
         }
+    }
+
+    /**
+     * 服务器返回非 2xx 状态码时交给 onRequestError 的异常，保留状态码供提示和上报使用。
+     * 异常信息与以前相同，依赖 getMessage 的调用方不受影响。
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("request failed , reponse's code is : " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 判断网络错误类型。被取消的请求优先按取消处理，与异常类型无关；
+     * 其余按 cause 链中第一个已知的网络异常归类。
+     */
+    private int getErrorType(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return NET_ERROR_CANCELED;
+        }
+        if (e instanceof HttpStatusException) {
+            return NET_ERROR_HTTP;
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return NET_ERROR_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return NET_ERROR_TIMEOUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return NET_ERROR_CONNECT;
+            }
+            cause = cause.getCause();
+        }
+        return NET_ERROR_OTHER;
+    }
+
+    /**
+     * 根据错误类型生成提示文案，连接失败和未知错误沿用原来的提示
+     */
+    private String getErrorMessage(int errorType, Exception e) {
+        switch (errorType) {
+            case NET_ERROR_NO_NETWORK:
+                return "网络不可用，请检查您的网络设置";
+            case NET_ERROR_TIMEOUT:
+                return "连接服务器超时，请稍后重试";
+            case NET_ERROR_HTTP: {
+                int code = ((HttpStatusException) e).getCode();
+                if (code >= 500) {
+                    return "服务器异常(" + code + ")，请稍后重试";
+                }
+                return "请求失败(" + code + ")，请稍后重试";
+            }
+            default:
+                return "连接服务器失败，请检查您的网络";
+        }
+    }
+
+    /**
+     * 上报时使用的错误类型名称
+     */
+    private String getErrorTypeName(int errorType) {
+        switch (errorType) {
+            case NET_ERROR_CANCELED:
+                return "canceled";
+            case NET_ERROR_NO_NETWORK:
+                return "no_network";
+            case NET_ERROR_TIMEOUT:
+                return "timeout";
+            case NET_ERROR_CONNECT:
+                return "connect";
+            case NET_ERROR_HTTP:
+                return "http";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * 取消和无网络不反映服务器问题，不上报
+     */
+    private boolean shouldReport(int errorType) {
+        return errorType != NET_ERROR_CANCELED && errorType != NET_ERROR_NO_NETWORK;
     }
 
     /**
